When points for a receipt are submitted and the server turns the receipt down with a positive response code, the till still queues it and tells the cashier the points will be sent later. They never will be, and the real reason is hidden. The same promise is made when queuing itself fails. During a resend, a missing reply counts as done, so the points are probably lost. Refusals should reach the caller with the server's code and text and never be queued, the offline message should appear only when the request really is queued, and an unanswered resend should be retried.

The trouble sits in how submitTransaction sorts its outcomes. Inside one try block it posts the request, throws a ServerException when the reply is null, returns the reply when response_code is zero or below, and throws a ServerException carrying the code and the error text for anything positive. The catch directly underneath takes every ServerException, so three quite different situations fall into the same handler: post failed, nothing usable came back, or the server read the receipt and said no.

With a parent present, that handler adds the signed request to parent.queue and throws a new ServerException with the text "Transakcja OFFLINE. Punkty zostaną wysłane później". For a failed connection this is right. For a refusal it is wrong twice over: the request goes into a queue although the server has already judged it, and the code and message that explain the refusal are demoted to the cause of an exception that talks about being offline.

A concrete case: the server replies with response_code 5 and error "Nieznana karta". Under the present lines 5 is not zero or below, and it is not 1, so the middle throw fires with code 5. The catch picks it up, queues the request, and the caller gets the offline text. A code of 1 takes the last throw, which builds the same exception, and ends the same way. The check against 1 therefore distinguishes nothing and can go.

What happens to that queued request afterwards settles the question of whether positive codes might be worth retrying. processQueued already answers it: a response_code above zero becomes a QueueException with QueueResult.ueFail, while a ServerException from post becomes ueRetry. The resend path treats a refusal as final and a transport failure as temporary. submitTransaction should draw the same line, not invent a policy of its own.

The second weakness is the inner try around parent.queue.add. Its catch for Exception is empty, and the offline exception is thrown after it regardless. If the add fails, the request is stored nowhere by this code, yet the caller is told the points will be sent later. That is the worst message to give, because it discourages anyone from entering the receipt again.

The third is in processQueued. When post returns null, the code logs the warning "OfflineThr: Brak odpowiedzi serwera" and then breaks out of the switch, so the method returns normally, exactly as it does after a success. The queue probably takes a normal return as permission to drop the entry. I should confirm that in the queue's own code, but a missing reply ought not to look like a success either way. The first submission treats a null reply as a failure worth queuing, so the resend should treat it as a failure worth repeating.

All three come down to one rule: a request without a usable reply is kept and tried again, and a request the server has answered is finished, whichever way it was answered. I want that rule to be readable in the structure of submitTransaction. So the try block shrinks to the post call and the null check, which makes its catch mean exactly one thing, namely that nothing usable came back. The verdict is examined after the block, where a ServerException leaves the method untouched.

The alternative I consider is to keep the single try block and have the catch look at the exception's code to decide whether to queue. I reject it because it makes the handler reconstruct something the control flow already knows, and it depends on what code a ServerException reports when it is built from a message alone, which I would have to check. Moving the check out of the try needs no such knowledge.

The positive-code check is needed in both submitTransaction and processQueued, so I put it in a small private method, checkAccepted, which throws the ServerException with the server's code and error text. submitTransaction lets it through, and processQueued wraps it in ueFail, which is the classification it gives today. Having one definition of a refusal is what stops the two paths drifting apart again.

Queuing goes into queueForResend, which returns the exception to throw. If the add succeeds, that is the same offline message as now, with the failure as its cause. If the add throws, it returns the original failure and attaches the queue's exception to it as suppressed. Take a timeout followed by a queue that cannot store the request: today the caller sees the offline promise; afterwards the caller sees the timeout failure itself, with the storage problem still available for diagnosis. I prefer that to a new message text, since the original failure is already true and already shown to users of a client without a parent.

For the resend with a null reply, I keep the warning exactly as it is and then throw a QueueException with ueRetry, wrapping a ServerException with "Brak odpowiedzi serwera". Today a null reply yields the warning and a normal return; afterwards it yields the warning and a retry. One consequence is that a request which never gets a usable reply stays eligible for resending, but that is already so for a request whose post keeps failing, and any limit on attempts probably belongs to the queue.

Several things must not move. A response_code of zero or a negative one still returns the reply, because the comparison in checkAccepted is strictly greater than zero. Without a parent, a failed post or a null reply is still rethrown as it is, and a refusal still arrives with its own code. The transaction id is still set before posting. The success log line in processQueued keeps its text and arguments. I also know that HttpPostTask takes host and logger from the client, and neither is affected.

What callers do notice is limited to the client with a parent. A refusal now surfaces as the server's own code and text instead of the offline wrapper, and a failed enqueue surfaces as the underlying failure. Code that digs the refusal out of getCause would need a look, though a caller that shows the message simply starts showing the right one. The comments at the top of the class, on the first constructor, on submitTransaction and on processQueued describe the old behaviour in part, so they have to follow.

Tests should pin the sorting. With a parent, a reply of code 5, and separately code 1, must leave the queue empty and throw an exception with that code; a code of 0 must return the reply. A timeout and a null reply must each add exactly one request and give the offline message, while a queue whose add throws must give the original failure with one suppressed exception. For processQueued, a null reply must give ueRetry, a positive code ueFail, and zero a normal return.

@@ -5,8 +5,9 @@
  * insertion order fixes the signing order. The fields go in first, sign concatenates the private
  * key and the values in that order and MD5-hashes the result, and the hash is added last so it is
  * not part of its own input. Each request carries a utn, which is a dash-free random UUID unless
- * the caller supplies one. When a parent context exists, failed point submissions are queued there
- * and processQueued resends them later.
+ * the caller supplies one. When a parent context exists, point submissions that got no usable reply
+ * are queued there and processQueued resends them until the server answers. A receipt the server
+ * has turned down is never queued.
  */
 package unnamed;
 
@@ -38,7 +39,7 @@
 
     /**
      * Takes the timeout from the caller and the logger from the parent. The parent's queue is what
-     * lets submitTransaction keep failed submissions for a later resend.
+     * lets submitTransaction keep submissions that got no usable reply for a later resend.
      */
     ProfitCardClient(ProfitCardContext parentContext, PrinterOutput params, int timeoutInSeconds) {
         timeoutSeconds = timeoutInSeconds;
@@ -94,7 +95,10 @@
     /**
      * Reuses the utn of a ServerRequest that already has one, so a resent request keeps its id;
      * otherwise it generates a new one. A response_code of zero or below returns the response. A
-     * positive code or a missing reply becomes a ServerException.
+     * positive code is the server's refusal: it is thrown as a ServerException with the server's
+     * code and error text, and the request is not queued. A failed post or a missing reply leaves
+     * the outcome open. With a parent such a request is queued for a later resend and the
+     * exception says so; without a parent, or when queuing fails, the failure itself is thrown.
      */
     ServerResponse submitTransaction(Configuration transaction) throws LoyaltyException, ServerException {
         String queueId = "";
@@ -128,32 +132,22 @@
         // fails and the request is queued.
         transaction.setTransactionId(queueId);
 
+        ServerResponse response;
         try {
-            ServerResponse response = post(request);
+            response = post(request);
             if (response == null) {
                 throw new ServerException("Brak odpowiedzi serwera");
             }
-            // A response_code of zero or below counts as success.
-            if (response.getInt("response_code") <= 0) {
-                return response;
-            }
-            if (response.getInt("response_code") != 1) {
-                throw new ServerException(response.getInt("response_code"), response.optString("error"));
-            }
-            throw new ServerException(response.getInt("response_code"), response.optString("error"));
-
         } catch (ServerException e) {
+            // Only a request without a usable reply gets here: either post failed or the reply
+            // was missing. A refusal is checked below, outside this block, so it is never queued.
             if (parent == null)
                 throw e;
-            try {
-                // With a parent, every ServerException above is caught and the already signed
-                // request is queued unchanged. A failure to enqueue is ignored, and an offline
-                // ServerException wrapping the cause is thrown either way.
-                parent.queue.add(request);
-            } catch (Exception ex) {
-            }
-            throw new ServerException("Transakcja OFFLINE. Punkty zostaną wysłane później", e);
-        }
+            throw queueForResend(request, e);
+        }
+        // The server has answered, so its verdict is final and goes straight to the caller.
+        checkAccepted(response);
+        return response;
     }
 
     /**
@@ -408,6 +402,36 @@
     }
 
     /**
+     * Decides whether the server accepted a points request. A response_code of zero or below
+     * counts as success and the method simply returns. A positive code is a refusal and is thrown
+     * as a ServerException with the server's code and error text. Sending the same request again
+     * would not change that answer, so callers must not queue it or mark it for retry.
+     */
+    private void checkAccepted(ServerResponse response) throws ServerException {
+        int responseCode = response.getInt("response_code");
+        if (responseCode > 0) {
+            throw new ServerException(responseCode, response.optString("error"));
+        }
+    }
+
+    /**
+     * Puts the already signed request into the parent's queue unchanged and returns the exception
+     * the caller should throw. Once the request is queued, that is an offline ServerException
+     * wrapping the cause. If the request cannot be queued, nothing will be sent later, so the
+     * cause itself is returned with the queue's failure attached as suppressed. Must be called
+     * only when there is a parent.
+     */
+    private ServerException queueForResend(ServerRequest request, ServerException cause) {
+        try {
+            parent.queue.add(request);
+        } catch (Exception ex) {
+            cause.addSuppressed(ex);
+            return cause;
+        }
+        return new ServerException("Transakcja OFFLINE. Punkty zostaną wysłane później", cause);
+    }
+
+    /**
      * Concatenates the key with every String or Integer value, plus every value inside list items,
      * in map order. Other types and null values are skipped. For example, key "k" with values "5",
      * "abc" and 7 hashes the text "k5abc7", and the result is 32 lowercase hex characters. If MD5
@@ -442,9 +466,10 @@
 
     /**
      * Anything other than a ServerRequest is aborted, and only AddPoints requests are acted on;
-     * other actions return without doing anything. A failed post is marked for retry and a
-     * positive response_code is marked as failed. A success logs the points awarded, while a
-     * missing reply is only logged as a warning and returns normally.
+     * other actions return without doing anything. A failed post is marked for retry, and so is a
+     * missing reply, which is also logged as a warning. A positive response_code is the server's
+     * refusal and is marked as failed. Only a success returns normally, after logging the points
+     * awarded.
      */
     @Override
     public void processQueued(QueuedRequest request, boolean shutDown) throws QueueException {
@@ -460,15 +485,20 @@
                 } catch (ServerException e) {
                     throw new QueueException(QueueResult.ueRetry, e);
                 }
-                if (response != null) {
-                    if (response.getInt("response_code") > 0)
-                        throw new QueueException(QueueResult.ueFail, new ServerException(response.getInt("response_code"), response.optString("error")));
-                    String messageToLog = String.format("OfflineThr: Naliczono punkty. karta: %s, par: %s, kwota: %s, pkt.: %s",
-                            profitCardRequest.getCard(), profitCardRequest.getReceipt(), profitCardRequest.getValue(), response.getInt("points_awarded"));
-                    logger.log(Level.INFO, messageToLog);
-                } else {
+                if (response == null) {
+                    // Nothing shows that the points were added, so the request has to be sent
+                    // again. Returning normally here would look like a success.
                     logger.log(Level.WARNING, "OfflineThr: Brak odpowiedzi serwera");
+                    throw new QueueException(QueueResult.ueRetry, new ServerException("Brak odpowiedzi serwera"));
                 }
+                try {
+                    checkAccepted(response);
+                } catch (ServerException e) {
+                    throw new QueueException(QueueResult.ueFail, e);
+                }
+                String messageToLog = String.format("OfflineThr: Naliczono punkty. karta: %s, par: %s, kwota: %s, pkt.: %s",
+                        profitCardRequest.getCard(), profitCardRequest.getReceipt(), profitCardRequest.getValue(), response.getInt("points_awarded"));
+                logger.log(Level.INFO, messageToLog);
                 break;
             default:
                 break;
